The tent trim smithing recipe accepts a tent that already carries exactly the pattern and material being applied. Putting a coast template and a diamond on a tent that is already coast-trimmed in diamond still shows a result, and taking it uses up the template and the diamond for a tent identical to the one put in. The recipe should refuse that case. Applying a different pattern or a different material to a trimmed tent, or trimming a tent with no trim yet, must keep working exactly as today. The stored custom data keys must stay the same.

Today `matches` looks at each slot separately. The template has to be non-empty with a registry path ending in `_armor_trim_smithing_template`. The base item has to be a `TentBlockItem`. The addition has to be in `ItemTags.TRIM_MATERIALS` or in the fixed vanilla id set. Nothing reads the base's custom data, so whether the tent is already trimmed has no effect on whether the recipe matches.

`assemble` copies the base with a count of one and copies its custom data, or starts a new `CompoundTag` if there is none. It writes `TrimId` and `TrimMaterialId` from the short names it extracts and sets the component again. When the tent already holds the same two strings, those writes change nothing, and the result equals the input tent. The player still pays a template and a material for that result, because the smithing table spends its inputs whenever it produces an output. The recipe should not offer that output at all.

Here is a concrete case. The base tent's custom data has `TrimId` = "coast" and `TrimMaterialId` = "diamond". The inputs are `minecraft:coast_armor_trim_smithing_template` and `minecraft:diamond`. Right now `matches` returns true and `assemble` writes "coast" and "diamond" over the same values. After the change, `matches` compares those two would-be values with the stored ones, finds both equal, and returns false, so no output is shown. If the addition is `minecraft:emerald` instead, the stored material "diamond" differs from "emerald", so `matches` still returns true and `assemble` produces a tent with `TrimMaterialId` = "emerald" and `TrimId` = "coast", the same as today.

I add the check as a fourth condition at the end of the `&&` chain in `matches`. The position matters. The new helper calls `extractTrimName` on the template item and `extractMaterialName` on the addition item, and it only makes sense once the template has passed `isTrimTemplate`. Because of the short-circuit order, the helper only runs when both slots are non-empty and valid, and the suffix is then certain to be present. That keeps the helper from needing its own guards.

The helper has to compare exactly what `assemble` would write, or the two could disagree: the recipe might refuse something that would produce a different tent, or accept a real no-op. So it calls the same `extractTrimName` and `extractMaterialName` functions instead of computing names another way. As a result, the comparison is by short path only, with namespaces dropped, the same way `assemble` stores them. A modded template whose path is also `coast_armor_trim_smithing_template` would count as the same trim as the vanilla one. That matches what the tent would end up storing, so refusing it is correct. I note this in the helper's javadoc so the namespace behaviour is stated in one place.

Reading the existing values needs care, because the return type of `CompoundTag.getString` varies across game versions, and I don't want the comparison to depend on which variant is present. Instead I fetch the raw tag with `get` and compare it to `StringTag.valueOf(name)` through `equals`. If the key is missing, `get` returns null and `equals(null)` is false. If the key holds something other than a string, the tags are not equal. In both cases the tent does not count as already trimmed, and the recipe matches as it does today. This needs a new import of `StringTag`, next to the existing `CompoundTag` import.

I also pull the "copy custom data or start empty" ternary out of `assemble` into a small static helper. The new check needs the same read, and writing that ternary twice would let the two copies drift apart. `assemble` calls the helper and then mutates its own copy as before. The check calls it on `input.base()` and only reads. Because the helper always returns a copy, the check cannot change the input stack. That matters because `matches` is called often while a player rearranges the table's slots.

The key names "TrimId" and "TrimMaterialId" now appear both in the writes and in the new comparison, so I put them into two private constants and use those in `assemble` too. The string values stay the same, so tents already saved with trims read the same way, and anything elsewhere that probably reads these keys for rendering is unaffected. The constants are private because they are an internal detail of this recipe.

I considered two other places for the rule. One was `assemble`: it could return `ItemStack.EMPTY` when nothing would change. That splits the decision between two methods, and whether an empty assembled result stops the table from spending inputs depends on menu behaviour I would rather not rely on. `matches` is where the table decides whether a recipe applies, so the rule belongs there. The other was `isBaseIngredient`, but it only receives the base stack and cannot know which template or material sits in the other slots. It keeps accepting any `TentBlockItem`, so a trimmed tent can still be placed in the base slot, and that is needed for changing its trim.

That leaves the javadoc above the three ingredient tests out of date. It currently says they apply the same rules as `matches`, one slot at a time. After the change, `matches` has a rule that spans all three slots. I reword the comment to say the ingredient tests cover the per-slot rules, and that the already-trimmed check needs all slots together and so only happens in `matches`. I also extend the header comment at the top of the file, which lists what `matches` requires, to mention the refusal.

Partial trims need a decision. A tent might have `TrimId` but no `TrimMaterialId`, for example through commands or data written by some other path. The helper requires both keys to equal the would-be values, so a tent with only one of them, or with one that differs, is not considered already trimmed, and the recipe fills in or replaces the values as before. A tent with no custom data gets an empty tag from the copy helper, both lookups return null, and the recipe matches. That is the common case of a freshly crafted or dyed tent with `TentColor` or `FrameBlockId` and no trim, and it behaves the same as today.

Nothing visible to callers changes apart from the refusal. The codecs are untouched, the serializer still comes from `ModRecipes.TENT_SMITHING_TRIM`, `getResultItem` still returns empty, and `assemble` writes the same keys and values for every input it accepts. The registration code that refers to this recipe's serializer keeps compiling unchanged.

A test should cover four cases. First, a tent with "coast"/"diamond" plus a coast template and a diamond does not match. Second, the same tent with an emerald matches, and `assemble` gives "coast"/"emerald" with the other custom data such as `TentColor` kept. Third, the same tent with a different template, such as wild, matches. Fourth, an untrimmed tent and a tent with only `TrimId` set both match. One more case is worth pinning down: after `matches` runs, the base stack's custom data is unchanged, which confirms that the check reads from a copy.

@@ -1,7 +1,9 @@
 /*
  * Defines a smithing recipe that applies an armor trim pattern and material to a tent by recording
  * their names in the tent's custom data. matches needs three things: a template whose registry
- * path ends in the trim-template suffix, a tent base, and a trim material. assemble copies the
+ * path ends in the trim-template suffix, a tent base, and a trim material. It also refuses a
+ * tent that already stores exactly the pattern and material those inputs would record, so a
+ * repeated trim spends nothing. assemble copies the
  * base as one item, strips that suffix from the template path, and stores it together with the
  * material's path. The recipe has no fields, so both codecs carry no data and always build a fresh
  * instance.
@@ -18,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +51,10 @@
                     (buf, recipe) -> {},
                     buf -> new TentSmithingTrimRecipe()
             );
+
+    // Custom data keys written by assemble and read back to detect an identical existing trim.
+    private static final String TRIM_ID_KEY = "TrimId";
+    private static final String TRIM_MATERIAL_KEY = "TrimMaterialId";
 
     // Explicit item IDs accepted when the trim material tag doesn't match.
     private static final Set<String> VANILLA_TRIM_MATERIALS = Set.of(
@@ -67,9 +74,13 @@
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // All three slots must pass. An empty template or addition fails inside the helpers.
+        // A tent that already carries the exact pattern and material these inputs would write is
+        // rejected, so applying the same trim twice does not use up a template and a material.
+        // The slot checks run first, so the last check only sees a valid template and addition.
         return isTrimTemplate(input.template())
                 && input.base().getItem() instanceof TentBlockItem
-                && isTrimMaterial(input.addition());
+                && isTrimMaterial(input.addition())
+                && !alreadyHasTrim(input);
     }
 
     @Override
@@ -77,9 +88,7 @@
         // The output is one tent, and its existing custom data such as "TentColor" or
         // "FrameBlockId" is copied forward.
         ItemStack result = input.base().copyWithCount(1);
-        CompoundTag tag = result.has(DataComponents.CUSTOM_DATA)
-                ? result.get(DataComponents.CUSTOM_DATA).copyTag()
-                : new CompoundTag();
+        CompoundTag tag = copyCustomData(result);
 
         // For example, "minecraft:coast_armor_trim_smithing_template" gives "coast" and
         // "minecraft:diamond" gives "diamond". Namespaces are dropped, so same-named items from
@@ -87,8 +96,8 @@
         String trimName = extractTrimName(input.template().getItem());
         String materialName = extractMaterialName(input.addition().getItem());
 
-        tag.putString("TrimId", trimName);
-        tag.putString("TrimMaterialId", materialName);
+        tag.putString(TRIM_ID_KEY, trimName);
+        tag.putString(TRIM_MATERIAL_KEY, materialName);
         // Both keys are always written, so the component is set without an emptiness check.
         result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
@@ -96,7 +105,9 @@
     }
 
     /**
-     * These three ingredient tests apply the same rules as matches, one slot at a time.
+     * These three ingredient tests apply the per-slot rules of matches, one slot at a time. The
+     * check against a trim the tent already carries needs all three slots together, so it only
+     * happens in matches and an already trimmed tent is still a valid base here.
      */
     public boolean isTemplateIngredient(ItemStack stack) {
         return isTrimTemplate(stack);
@@ -138,6 +149,32 @@
         return VANILLA_TRIM_MATERIALS.contains(key.toString());
     }
 
+    /**
+     * Returns a copy of the stack's custom data, or an empty tag when it has none, so callers can
+     * read or modify it without touching the stack itself.
+     */
+    private static CompoundTag copyCustomData(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
+                : new CompoundTag();
+    }
+
+    /**
+     * True when the base tent already stores the same pattern and material names that assemble
+     * would write for these inputs. Only the stored names are compared, so, as in assemble,
+     * same-named items from different namespaces count as the same trim. A tent with no trim, with
+     * only one of the two keys, or with a non-string value under either key never counts as
+     * already trimmed. Callers must have checked the template and addition slots first.
+     */
+    private static boolean alreadyHasTrim(SmithingRecipeInput input) {
+        CompoundTag existing = copyCustomData(input.base());
+        String trimName = extractTrimName(input.template().getItem());
+        String materialName = extractMaterialName(input.addition().getItem());
+        // A missing key yields null, which never equals a string tag.
+        return StringTag.valueOf(trimName).equals(existing.get(TRIM_ID_KEY))
+                && StringTag.valueOf(materialName).equals(existing.get(TRIM_MATERIAL_KEY));
+    }
+
     private static String extractTrimName(Item templateItem) {
         String path = BuiltInRegistries.ITEM.getKey(templateItem).getPath();
         int idx = path.lastIndexOf("_armor_trim_smithing_template");
